The composable-content callback can hold one of three calls: nav host, toggle control or D0.c_2 content. Callers cannot easily tell which one they have. The only hint is the raw `caseIndex` number, and what 0, 1 and 2 mean is written only in comments. The click action is also stored in a different slot depending on the constructor, so reading it means knowing each constructor's layout. Callers should be able to ask which kind of call the callback holds and get its action directly. The stored numbers and the way invocation works should stay as they are.

The class is one `Lambda` implementing `Function2` that stands in for three different composable calls. Each of the three constructors writes its arguments into the shared slots `first` through `fifth`, plus `flag` and `changed`, and sets `caseIndex`. The nav-host constructor sets it to 0, the toggle constructor to 1 and the D0.c_2 constructor to 2. `invoke` switches on that number and casts the slots back. Case 0 goes to `DashboardScreenKt.DashboardNavHost`, case 1 to `t0.t_2.c`, and the default branch to `q0_2.c`.

The weakness is that the meaning of `caseIndex` lives only in prose. The Javadoc on the field spells out "0 by the nav-host constructor, 1 by the toggle constructor and 2 by the D0.c_2 constructor". The switch uses bare `case 0:` and `case 1:` labels. Anything outside the class that wants to know what a given instance holds has to compare the public field against magic numbers copied from that comment.

The slot layout makes this worse. The comment on the toggle constructor says plainly that slot order differs there: `second` holds the action. In the D0.c_2 constructor the action goes into `fifth`, and `second` holds the second D0.c_2 argument. The nav-host constructor takes no action at all; its `fifth` is an `AppBarVisibility`. A caller that wants the click action has to branch on `caseIndex` and pick the right slot itself. If it guesses wrong it gets an object of an unrelated type back. For example, reading `second` on a content instance returns a D0.c_2 value, not the `Function0`.

What I want is a small, self-describing surface on the class. First, named constants for the three kinds: `CASE_NAV_HOST`, `CASE_TOGGLE` and `CASE_CONTENT`. The constructors and the switch use them, so code and comments cannot drift apart. Second, three predicates, `isNavHost`, `isToggle` and `isContent`, so callers never compare raw ints. Third, a `getAction` accessor that knows the slot layout and returns the `Function0` from whichever slot its constructor used, or null for the nav host, which has none.

The constants keep exactly the current values: 0, 1 and 2. Anything that already reads `caseIndex` sees the same number it sees today. `invoke` behaves identically because only its case labels change from literals to constants with the same values. Java accepts `static final int` constants initialised with literals as switch labels, so `case CASE_NAV_HOST:` and `case CASE_TOGGLE:` compile. I keep the `default:` branch for the content call instead of turning it into `case CASE_CONTENT:`. The method needs every path to return, and since `caseIndex` is final and only ever set by the three constructors, the default branch is in practice the content case. Leaving it alone avoids adding an unreachable throw.

The code itself suggests another route: typed getters for every slot in every case, something like `getModifier`, `getColors` or `getNavController`. That would add a lot of surface for values no caller has a reason to pull out. The action is the one value shared by two of the three kinds but stored in different places, which is exactly the awkwardness the toggle constructor's comment points at. So that is where an accessor pays for itself. I also considered turning `caseIndex` into an enum. That would change the type of a public field other code may read, so named int constants are the compatible choice.

For `getAction` I use a switch on the same constants. `CASE_TOGGLE` returns `(Function0) this.second` and `CASE_CONTENT` returns `(Function0) this.fifth`, mirroring the casts `invoke` already makes in case 1 and in the default branch. Everything else returns null. The casts are safe for the same reason the ones in `invoke` are: each constructor declares that parameter as `Function0` and stores it in that slot. The nav host returning null is deliberate. Calling the `AppBarVisibility` in its `fifth` slot an action would be wrong, and throwing would force every caller to check the kind first, which defeats the point.

Two examples. A toggle built with some action A, so `caseIndex` is 1 and `second` is A. Today a caller must know that `caseIndex == 1` means "look in `second`". With the new accessor, `isToggle()` is true and `getAction()` returns A itself. A content callback built with four D0.c_2 values and action B, so `caseIndex` is 2 and `fifth` is B. Today, reading `second` by analogy with the toggle hands back the second D0.c_2 argument. Now `isContent()` is true and `getAction()` returns B. For a nav-host callback `caseIndex` stays 0, `isNavHost()` is true and `getAction()` is null.

Other places need small touches. The three constructors assign the constants instead of literals. The Javadoc on `caseIndex` should name the constants rather than restate the numbers, otherwise the comment and the code say the same thing twice in two forms. The per-constructor comments about slot order stay true, since no slot moves. The class header still says each constructor fixes `caseIndex`, which remains accurate.

On compatibility: all three constructor signatures are unchanged. The public fields keep their names, types and values, so code that builds these callbacks or reads the fields behaves exactly as before. The method names I add, `isNavHost`, `isToggle`, `isContent` and `getAction`, do not collide with anything `kotlin.jvm.internal.Lambda` exposes as far as I know, and they are `final` like `invoke`. Nothing in the stored `changed` handling is touched: `v0.p_2.T(this.changed | 1)` still runs in each branch as before.

A test should build one instance through each constructor and check several things. `caseIndex` should be 0, 1 and 2 respectively, so the constants have not shifted. Exactly one predicate should be true per instance. `getAction()` should return the very `Function0` passed in, compared by identity, for the toggle and content instances, and null for the nav host. It is also worth a test that a content instance's `getAction()` is not the object in `second`, since that is the confusion this accessor exists to remove.

The size stays modest. Three constants with short comments, an updated field comment, three constructor assignments, two case labels, and a block of four small methods after `invoke`. All of it serves the single aim of letting callers find out what the callback holds and reach its action without knowing the slot layout.

@@ -18,9 +18,16 @@
 import app.product.ui.q0_2;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    /** caseIndex value for a callback built by the nav-host constructor. */
+    public static final int CASE_NAV_HOST = 0;
+    /** caseIndex value for a callback built by the toggle constructor. */
+    public static final int CASE_TOGGLE = 1;
+    /** caseIndex value for a callback built by the D0.c_2 constructor. */
+    public static final int CASE_CONTENT = 2;
+
     /**
-     * Set to 0 by the nav-host constructor, 1 by the toggle constructor and 2 by the D0.c_2
-     * constructor. It must agree with the way that constructor filled the slots.
+     * One of CASE_NAV_HOST, CASE_TOGGLE or CASE_CONTENT, fixed by the constructor that built this
+     * callback. It must agree with the way that constructor filled the slots.
      */
     public final int caseIndex;
     public final Object first;
@@ -37,7 +44,7 @@
      */
     public ComposableContent(D0.c_2 first, D0.c_2 second, D0.c_2 third, D0.c_2 fourth, boolean z, Function0 action, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_NAV_HOST: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 // For example, changed 4 becomes 5 before going through v0.p_2.T, and a value that
@@ -60,7 +67,7 @@
                 DashboardScreenKt.DashboardNavHost(this.flag, (g2.C_2) this.first, (DashboardState) this.second, host, (E6.d_2) this.fourth, (AppBarVisibility) this.fifth, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TOGGLE: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int i = v0.p_2.T(this.changed | 1);
@@ -80,13 +87,44 @@
         }
     }
 
+    /** Returns true if this callback calls the dashboard nav host. */
+    public final boolean isNavHost() {
+        return this.caseIndex == CASE_NAV_HOST;
+    }
+
+    /** Returns true if this callback calls the toggle control. */
+    public final boolean isToggle() {
+        return this.caseIndex == CASE_TOGGLE;
+    }
+
+    /** Returns true if this callback calls the D0.c_2 content. */
+    public final boolean isContent() {
+        return this.caseIndex == CASE_CONTENT;
+    }
+
+    /**
+     * Returns the action passed to the constructor, taken from the slot that constructor used:
+     * second for the toggle, fifth for the D0.c_2 content. The nav host takes no action, so this
+     * returns null for it.
+     */
+    public final Function0 getAction() {
+        switch (this.caseIndex) {
+            case CASE_TOGGLE:
+                return (Function0) this.second;
+            case CASE_CONTENT:
+                return (Function0) this.fifth;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Slot order differs here: second holds the action, third the modifier and fourth the colors,
      * which is the order case 1 casts them back in.
      */
     public ComposableContent(j1.a_2 toggleState, Function0 action, H0.p_2 modifier, boolean z, t0.s_2 colors, g0.n_2 interactionSource, int i) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOGGLE;
         this.first = toggleState;
         this.second = action;
         this.third = modifier;
@@ -102,7 +140,7 @@
      */
     public ComposableContent(boolean z, g2.C_2 navController, DashboardState dashboardState, i1.m_2 host, E6.d_2 flow, AppBarVisibility appBarVisibility, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NAV_HOST;
         this.flag = z;
         this.first = navController;
         this.second = dashboardState;
